The divider decoration draws its strips with two near-identical routines, one per orientation. Each repeats the same child loop, layout-param cast, margin offset and rectangle drawing, and differs only in which axis the strip runs along. Any fix to how a strip is placed has to be made twice and kept in step by hand, and the two copies are easy to let drift. I want the strip placement written once for both orientations, with exactly the same pixels drawn as today. The protected per-orientation entry points should stay callable and overridable as they are now.

Right now `onDraw` sends HORIZONTAL to `drawHorizontal` and anything else to `drawVertical`. Each of those methods first reads the parent's padded extent along one axis. `drawHorizontal` takes `getPaddingLeft()` and `getWidth() - getPaddingRight()`. `drawVertical` takes `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Each then loops over `getChildCount()` children, casts the layout params to `RecyclerView.LayoutParams`, and sets the strip's start just past the child's trailing edge plus its margin. For a horizontal strip that edge is the bottom plus `bottomMargin`, and for a vertical strip it is the right plus `rightMargin`. The strip ends `width` pixels further on, and `drawRect` is called with the four values in the right slots for that axis.

Nearly all of this is the same code written twice, so the duplication is structural. The two methods differ in just two things: which padded extent is the span, and which child edge and margin give the start. Everything else is copied line for line: the loop header, the `getChildAt`, the cast, the `start + width` arithmetic and the `drawRect` call. If someone later wants to skip the last child or respect translation, they would have to change both loops and could easily fix only one.

My plan is one private routine that takes the canvas, the parent, and a boolean saying whether the strip is horizontal. Before the loop it works out the span once: padded left and right for horizontal, padded top and bottom for vertical. Inside the loop it works out the strip's start from the matching child edge and margin, and the end as start plus `width`. The only branch left is the final `drawRect`. A horizontal strip passes span start, strip start, span end, strip end. A vertical strip passes strip start, span start, strip end, span end. This swap of the axis is the only real difference between the two routines, so it is the only place that branches.

I am keeping `drawVertical` and `drawHorizontal` as protected methods that simply delegate with `false` and `true`. They are protected, so a subclass may override or call them, and `onDraw` still dispatches through them. Deleting them or changing their signatures would break that without any gain. I also considered moving the dispatch into `onDraw` and passing the orientation constant itself into the shared routine. But the constants are ints and `onDraw` treats every value other than HORIZONTAL as vertical. Passing the raw int would mean copying that "else means vertical" rule into a second place. A boolean set by each entry point keeps the existing dispatch exactly as it is.

I thought about a small strategy object or an enum per orientation, but that would be more machinery than two ternaries need in a class this small. Another option was to read the padding inside the loop on every iteration. The current code reads it once before the loop, so I keep it hoisted. That keeps the number of calls on the parent the same for each draw.

The behaviour has to stay pixel for pixel the same. Take the example from the existing vertical comment: a child whose right is 300, with `rightMargin` 8 and `width` 2. Today that gives left 308 and right 310, with top and bottom taken from the parent's padding. In the shared routine, start is 300 + 8 = 308 and end is 310. The vertical branch calls `drawRect(308, spanStart, 310, spanEnd, paint)`, where spanStart is `getPaddingTop()` and spanEnd is `getHeight() - getPaddingBottom()`, the same rectangle as before. For a horizontal case, take a parent 400 wide with padding 16 on each side and a child whose bottom is 120 with `bottomMargin` 4. With `width` 1, today's code draws left 16, top 124, right 384, bottom 125. The new code computes span 16 to 384 and start 124, end 125, then draws `drawRect(16, 124, 384, 125, paint)`, which is identical.

A few edge cases need checking. With `width` still 0 because `setWidth` was never called, start equals end and the rect has zero size in both versions, as the field comment says. With no children the loop body never runs, and the span calls happen exactly as they do today. The ints still widen into the float parameters of `Canvas.drawRect`, the same as in the current calls. The paint is the same field that `setColor` updates, so color handling does not change.

The comments need some care. The class header says both routines read the paint and strip thickness. After this change both entry points reach one shared loop, so I will reword the header to say that. The worked example about 300, 8 and 2 currently sits in the vertical loop. I will move it into the shared routine's comment and phrase it around the trailing edge, so it still describes the code next to it. The horizontal comment about "width pixels tall" gets folded into the same general wording of "width pixels thick".

For tests, I would mock a `Canvas` and a `RecyclerView` with two children that have known edges and margins. The test should run `onDraw` once with the default constructor and once with VERTICAL, and check the exact `drawRect` arguments against the values above. It should also cover a subclass that overrides `drawVertical`, to confirm `onDraw` still routes through it. Finally, a zero-width case should confirm that zero-size rects are still drawn rather than skipped.

@@ -2,7 +2,7 @@
  * Paints a solid strip after every visible RecyclerView child. HORIZONTAL, the default, draws a
  * band under each child across the parent's padded width, and VERTICAL draws a band to the right
  * of each child down the padded height. onDraw picks the routine by orientation, and both routines
- * read the paint and strip thickness that setColor and setWidth set.
+ * share one loop that reads the paint and strip thickness that setColor and setWidth set.
  */
 package dranonor.travel.driver.widget;
 
@@ -57,32 +57,38 @@
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawStrips(c, parent, false);
+    }
+
+
+    protected void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawStrips(c, parent, true);
+    }
+
+    /**
+     * Draws one strip per visible child. A horizontal strip spans the parent's padded width below
+     * the child, a vertical strip spans the padded height to the right of the child.
+     */
+    private void drawStrips(Canvas c, RecyclerView parent, boolean horizontal) {
+        final int spanStart = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = horizontal
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts past the child's right margin: right 300, rightMargin 8 and width 2
-            // give x from 308 to 310.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + width;
-            c.drawRect(left, top, right, bottom, paint);
-        }
-    }
-
-
-    protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin and is width pixels tall.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + width;
-            c.drawRect(left, top, right, bottom, paint);
+            // The strip starts past the child's trailing margin and is width pixels thick: for a
+            // vertical strip, right 300, rightMargin 8 and width 2 give x from 308 to 310.
+            final int start = horizontal
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + width;
+            if (horizontal) {
+                c.drawRect(spanStart, start, spanEnd, end, paint);
+            } else {
+                c.drawRect(start, spanStart, end, spanEnd, paint);
+            }
         }
     }
 
